The builder tests only check that cancelable(true) reaches a live dialog, never that turning it back off does. They also never check that cancelable(true) leaves OK visible for the error, warning and success types. Both gaps should be covered so these behaviours cannot regress unnoticed.

Today `uploadingHidesOkOnlyWhenCancelable` makes a single assertion. Alert type 4 combined with `cancelable(true)` gives an OK button with visibility GONE. The test name and its comment claim that uploading hides OK only together with cancelable(true). No case checks that claim the other way round. If cancelable(true) started hiding OK for types 1 to 3 as well, every current test would still pass. The alert-type table does not cover it either, because it never sets cancelable.

The live-update tests have a similar gap. In the update test, `cancelable(true)` called after show reaches the showing dialog, so back closes it. `cancelable(false)` is only exercised after dismissal, where it waits for the next show. Nothing checks that switching cancelable off while a dialog is still showing actually stops back from closing it. That is the case a caller would rely on to lock a dialog during some work.

I want to keep the new checks in the style of the existing ones. The first change extends `uploadingHidesOkOnlyWhenCancelable` with a loop over types 1 to 3. Each pass builds `alertType(type).cancelable(true)` and expects OK to be VISIBLE. For example, type 2 with cancelable(true) should give VISIBLE, while type 4 with cancelable(true) still gives GONE. The second change is a separate test placed after `cancelableDialogIsCancelledByBack`, which is its natural mirror. It shows a builder with `cancelable(true)`, then calls `cancelable(false)` on the live dialog and presses back. `isShowing` must stay true. Then it clicks OK, which should still dismiss, so that the dialog is not simply left stuck open.

I am leaving out a check that `cancelable(false)` brings back a hidden OK on an uploading dialog. The existing comments say only that the order cancelable then alertType(4) hides OK, so whether OK reappears is not pinned anywhere. Asserting it would invent behaviour rather than sharpen a check. No existing assertion is loosened or removed. Each new dialog is read through `show`, which returns the latest dialog from ShadowDialog, so the loop checks a fresh dialog on every pass.

@@ -131,6 +131,11 @@
         // Uploading hides OK only together with cancelable(true); without it the row for type 4
         // above keeps OK visible.
         assertEquals(View.GONE, okVisibility(show(new Builder(activity).alertType(4).cancelable(true))));
+        // cancelable(true) alone hides nothing: error, warning and success keep OK visible.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(View.VISIBLE,
+                    okVisibility(show(new Builder(activity).alertType(type).cancelable(true))));
+        }
     }
 
     @Test
@@ -158,6 +163,20 @@
     public void cancelableDialogIsCancelledByBack() {
         Dialog dialog = show(new Builder(activity).cancelable(true));
         dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableFalseWhileShowingStopsBackButOkStillDismisses() {
+        Builder builder = new Builder(activity).cancelable(true);
+        Dialog dialog = show(builder);
+        // Turning cancelable off reaches the live dialog just as turning it on does, so back no
+        // longer closes it.
+        builder.cancelable(false);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // OK is still the way out of a dialog that back cannot cancel.
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
     }
 
